Delayed marketing rules ("enter live" rules with a delay condition) misbehave once the user moves on. A timer started for one page still fires after another page has been entered, so the callback receives a result for a page that is gone. Rules that share the same delay each fire their own callback instead of arriving together. Timers that have already fired stay in the tracking list until the trigger is destroyed. Delayed results should belong only to the most recent page, rules with the same delay should be delivered together, and finished timers should be released.

Today `triggerPage` walks every `MarketingRule` whose `ruleSource` equals `Constants.PREM_TYPE`. For each condition of type `Constants.ENTER_LIVE_EVENT` whose first sub condition is a `Constants.DELAY` tag, it builds a `TriggerResult` carrying the current `pageName` and `pageHashCode`. The delay is parsed from `subCondition.values[0]`. A delay of zero puts the result into the list that is handed to `callback.onSuccess` at the end. Any other value starts its own `Observable.timer`. That timer later calls `callback.onSuccess` with a one-element list, and its `Disposable` is appended to the public `disposables` list.

The list is only emptied in `onDestroy`, and I see three problems with that. First, nothing cancels a timer when a new page is entered. The trigger is registered once with the page event dispatcher, so the same instance probably handles every page event for as long as the app runs. If a rule with a 10 second delay is armed for page hash "a" and the user goes to page hash "b" after 3 seconds, the timer still fires at 10 seconds. The callback then gets a result whose `currentPage` and `eventType` point at page "a", which is no longer on screen. The point of a delayed enter-live rule is "show this if the user stays long enough", and that intent is broken.

Second, every delayed rule gets its own timer and its own callback, even when several rules share the same delay. Two rules with a delay of 5 produce two `onSuccess` calls a moment apart, each with one result. The consumer cannot weigh them against each other the way it can with the immediate batch.

Third, a timer that has fired stays in `disposables` forever. Every page visit with delayed rules leaves dead entries behind until `onDestroy`.

My plan is to treat pending delayed triggers as belonging to the latest `triggerPage` call. At the start of `triggerPage`, before the rules are even fetched, I cancel everything still pending. The cancel logic that lives inside `onDestroy` moves into a private `cancelPendingTriggers` helper, and `onDestroy` calls it after `super.onDestroy()`. This way both paths use the same code.

I did consider keying the pending timers by `pageHashCode` and cancelling only the timers of other pages. But `triggerPage` being called again for the same page hash would then arm a second copy of the same timers. Cancelling on every call is simpler and covers both cases: a repeated call for the same page restarts the delay, which matches "delay since entering the page".

For grouping, I collect delayed results into a `TreeMap<Integer, List<TriggerResult>>` keyed by delay seconds while the rules are walked. After the loop, I start one timer per distinct delay. Each timer delivers its whole list in a single `onSuccess`. The `TreeMap` keeps the timers armed in ascending order of delay, which makes the sequence easy to predict. The only new import this needs is `java.util.TreeMap`; `Map` is already imported. The immediate batch is still passed to `callback.onSuccess(paramsList)` at the very end, exactly as now, even when it is empty, so callers see no change there.

One behaviour shifts, and I accept it deliberately. Right now any non-zero delay, negative ones included, goes to a timer. I change the test to `time > 0`, so a negative delay joins the immediate list instead. In practice the result is nearly the same, because RxJava clamps a negative timer delay to zero. Before, such a rule fired almost at once in its own callback; now it arrives in the immediate batch, which is where a zero-or-less delay belongs.

Arming moves into a private `scheduleDelayedTrigger(int, List<TriggerResult>, TriggerCallback)`. To drop finished timers from `disposables`, the subscriber needs its own `Disposable`. I keep it in a one-element array that I fill after `subscribe` returns, and both the success and the error consumer remove that entry through a small `releaseDisposable` helper. The timer fires on RxJava's computation thread while `triggerPage` and `onDestroy` run on the caller's thread. So every access to `disposables` is wrapped in `synchronized (disposables)`. The field stays public and keeps its name, so anything reaching into it still compiles.

There is a narrow race. The timer could fire before the holder is filled; with a delay of at least one second that is unlikely, but possible. In that case `releaseDisposable(null)` does nothing. So after adding the disposable, I check `isDisposed()`. A timer that emitted and completed leaves its lambda observer disposed, and I remove the entry right away. If `cancelPendingTriggers` runs while a consumer is already executing, that callback still completes. Nothing worse happens than the old behaviour, and everything not yet fired is stopped.

Now a concrete example. Take rules R1 and R2, both with delay "5", and R3 with delay "0", all on page hash "a". Today the callback gets [R3] at once, then [R1] and [R2] as two separate calls near 5 seconds. Afterwards it gets [R3] at once and a single [R1, R2] at 5 seconds. For the second example, take R1 with delay "10" on page "a", with `triggerPage` called for page "b" 3 seconds later. Today R1 still fires at 10 seconds carrying page "a". Afterwards the call for "b" disposes the pending timer and R1 never fires. In both cases `disposables` is empty once all timers have fired or been cancelled.

The error consumer keeps its existing `SuperBowlLog.errorWithData` call unchanged; it only releases its entry first. The `// 处理延迟启动` comment still describes the block that decides between immediate and delayed handling.

A test should pin down four things using a fake callback and a test scheduler or short waits. Rules with equal delays arrive in one `onSuccess`. A second `triggerPage` call cancels the delayed results of the first. `disposables` is empty after the timers fire. A zero or negative delay shows up in the immediate batch.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import app.trigger.BaseTrigger;
@@ -32,16 +33,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (Disposable disposable : disposables) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
+        cancelPendingTriggers();
+    }
+
+    /**
+     * 取消尚未触发的延迟营销规则
+     */
+    private void cancelPendingTriggers() {
+        synchronized (disposables) {
+            for (Disposable disposable : disposables) {
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
             }
+            disposables.clear();
         }
-        disposables.clear();
+    }
+
+    private void releaseDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        synchronized (disposables) {
+            disposables.remove(disposable);
+        }
     }
 
     @Override
     public void triggerPage(String pageName, String pageHashCode, Map<String, Object> activityParams, final List<Integer> resourceTypes, final TriggerCallback callback, String from) {
+        //进入新页面时，之前页面未触发的延迟规则不再生效
+        cancelPendingTriggers();
         //获取MarketingRule
         List<MarketingRule> marketingRules = BowlCore.getInstance().getMarketingRules();
         if (marketingRules == null || marketingRules.size() == 0) {
@@ -49,6 +70,8 @@
             return;
         }
         final List<TriggerResult> paramsList = new ArrayList<>();
+        //按延迟秒数聚合，相同延迟的规则一次回调
+        final Map<Integer, List<TriggerResult>> delayedParams = new TreeMap<>();
         for (MarketingRule marketingRule : marketingRules) {
             if (Constants.PREM_TYPE.equals(marketingRule.ruleSource)) {
                 for (RuleEventModel.Condition condition : marketingRule.ruleEventInfo.conditionList) {
@@ -72,26 +95,13 @@
                         param.materialIdText = marketingRule.ruleId;
                         // 处理延迟启动
                         int time = NumberParser.parseIntOr(subCondition.values[0].toString(), 0);
-                        if (time != 0) {
-                            final Disposable disposable = Observable.timer(time, TimeUnit.SECONDS)
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long v) {
-                                            List<TriggerResult> paramsList = new ArrayList<>();
-                                            paramsList.add(param);
-                                            callback.onSuccess(paramsList);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) {
-                                            SuperBowlLog.errorWithData("MarketingTrigger excute error",
-                                                    MapUtils.toMap(
-                                                            new String[]{},
-                                                            new String[]{}
-                                                    ));
-                                        }
-                                    });
-                            disposables.add(disposable);
+                        if (time > 0) {
+                            List<TriggerResult> delayedList = delayedParams.get(time);
+                            if (delayedList == null) {
+                                delayedList = new ArrayList<>();
+                                delayedParams.put(time, delayedList);
+                            }
+                            delayedList.add(param);
                         } else {
                             paramsList.add(param);
                         }
@@ -99,7 +109,39 @@
                 }
             }
         }
+        for (Map.Entry<Integer, List<TriggerResult>> entry : delayedParams.entrySet()) {
+            scheduleDelayedTrigger(entry.getKey(), entry.getValue(), callback);
+        }
         callback.onSuccess(paramsList);
+    }
+
+    private void scheduleDelayedTrigger(int delaySeconds, final List<TriggerResult> delayedList, final TriggerCallback callback) {
+        final Disposable[] holder = new Disposable[1];
+        final Disposable disposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long v) {
+                        releaseDisposable(holder[0]);
+                        callback.onSuccess(delayedList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        releaseDisposable(holder[0]);
+                        SuperBowlLog.errorWithData("MarketingTrigger excute error",
+                                MapUtils.toMap(
+                                        new String[]{},
+                                        new String[]{}
+                                ));
+                    }
+                });
+        holder[0] = disposable;
+        synchronized (disposables) {
+            disposables.add(disposable);
+            if (disposable.isDisposed()) {
+                disposables.remove(disposable);
+            }
+        }
     }
 
     @Override
